Screens that launch the album list can only open the plain grid, so an entry point meant for making a new album still leaves the user to find the create cell. Let a caller ask for album creation to open once the albums have loaded, with existing launches unchanged.

Today createIntent takes only a Context and returns a bare Intent for LvPhotoAlbumLstActivity, so a caller has no way to say why it opens the page. When the albums arrive, onAlbumLoaded hands the result to adapter.setNewInstance and stops there. The home page fragments call createIntent with one argument, and a shortcut for making a new album would have to do the same and rely on the user tapping the create cell.

I add an openCreate parameter that defaults to false, so the one-argument calls still compile. The extra is written only when openCreate is true, which means createIntent(activity) yields the same bare Intent as now, while createIntent(activity, true) also carries the request. A separate intent builder would only duplicate this one. The request has to be handled after the grid is filled and not in onCreate, because showCreateAlbumDialog probably needs a loaded albumResp. Going through that method also keeps whatever checks it applies before it shows the dialog.

The list can load more than once, so the request must be used only once. I remove the extra from the intent before opening anything, and a second load then finds false and returns. While albumResp is still null the extra stays in place, so a null response followed by a good one still opens the dialog. A load can also complete after the activity has saved its state, when showing a dialog fragment would probably throw. In that case I drop the request, because a dialog that appears during some later reload would be surprising. If the process is killed and restored, the system may deliver the original extra again. I accept that for a request this small.

A test should pin down that an intent built without the flag has no extra and opens no dialog. With the flag, the first usable response should open the dialog once, and a second response should not open it again. A null first response should leave the request pending.

@@ -259,6 +259,23 @@
         DebugLog.info(TAG, "startLoadData_success(),result.size()=${result.size}")
         // Replaces the whole adapter list rather than merging into it.
         adapter.setNewInstance(result)
+        openCreateDialogIfRequested()
+    }
+
+    /**
+     * Opens the create dialog once if the launch intent asked for it. The request stays on the
+     * intent until an album response has loaded.
+     */
+    private fun openCreateDialogIfRequested() {
+        if (albumResp == null || !intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+            return
+        }
+        // Cleared first, so later reloads do not open the dialog again.
+        intent.removeExtra(EXTRA_OPEN_CREATE)
+        // A dialog cannot be shown once the state is saved; the request is dropped then.
+        if (!supportFragmentManager.isStateSaved && !isCreateBlocked()) {
+            showCreateAlbumDialog()
+        }
     }
 
     /**
@@ -591,6 +608,7 @@
     companion object {
 
         const val ALBUM_PAGE_ID = "321_lovers_album"
+        private const val EXTRA_OPEN_CREATE = "extra_open_create"
 
         /**
          * Cache file name under AppConstants.baseDirPath. loadCachedResp and saveResp both use
@@ -602,8 +620,14 @@
             return respFile.absolutePath
         }
 
-        fun createIntent(context: Context): Intent {
+        /**
+         * With openCreate set, album creation opens once the album list has loaded.
+         */
+        fun createIntent(context: Context, openCreate: Boolean = false): Intent {
             val intent = Intent(context, LvPhotoAlbumLstActivity::class.java)
+            if (openCreate) {
+                intent.putExtra(EXTRA_OPEN_CREATE, true)
+            }
             return intent
         }
 
